Saving a finished ride can fail because of how the end-of-ride model reads the cached sample rows. The average heart rate and cadence divide by the number of cached rows. When the matching sensor flag is set but no sample was ever cached, that division is by zero and the save crashes. Every read of the rows also opens a Realm write transaction that is never committed or cancelled, and a failed delete does the same. Saving should succeed for an empty ride, reporting 0 for both averages, and no read or failed delete should leave a write transaction open.

The model reads the cached `RealmCyclingData` rows from four places. `getLocations` builds the route for the screen. `getAvgHeart`, `getAvgCadence` and `getCacheLocations` are all called while `saveRecord` fills in the `MTTRecord`. Each of these opens the thread's default Realm and calls `realm.beginTransaction()` before querying. None of them commits or cancels. They only ever read, and the `finally` block closes the instance with the write transaction still open.

That is wrong on two counts. A write transaction in Realm takes the write lock, so while one of these reads holds it, any other writer waits for a lock that a pure read never needed. The other writer is probably whatever keeps appending samples during a ride.

Worse, `Realm.getDefaultInstance()` is reference counted per thread. If anything else on the UI thread also holds the default instance open, `close()` only drops the count. The transaction then outlives the helper. `saveRecord` calls `getAvgCadence`, then `getAvgHeart`, then `getCacheLocations` back to back on the same thread. In that case the second `beginTransaction()` would probably throw because the Realm is already in a write transaction. Reads do not need a transaction at all, so the right fix is to drop the `beginTransaction()` call from all four readers rather than pair each one with a cancel.

The second defect is in the averages. `getAvgHeart` sums `realmGet$heart()` over all rows, stores `realmResults.size()` in `size` and returns `heart / size` after the `finally`. `getAvgCadence` does the same for cadence.

Both are guarded only by the device flag (`cycling_isconnect_xinlu` or `cycling_isconnect_tapin`). Nothing checks for an empty result. A ride can have the heart strap connected and still end before a single sample row is written, for example when stopped right after starting. Then `heart` is 0 and `size` is 0, and `0 / 0` on ints throws `ArithmeticException`. The exception leaves `saveRecord` before `saveInBackground` is ever reached, so neither `saveSuccess` nor `saveFaild` reaches the listener. The save fails without any feedback.

With the change, an empty result returns 0. That matches what the method already returns when the sensor flag is off, so the cloud record gets the same value it would get for a ride without that sensor.

Two examples make the behaviour concrete. With the heart flag set and three rows of 120, 131 and 140, both the current and the new code sum to 391 and return 391 / 3, which truncates to 130. Nothing changes for a normal ride.

With the heart flag set and no rows, the current code throws on `0 / 0`. The new code sees `realmResults.isEmpty()` and returns 0, and the record is saved with `avgHeart` 0. The same holds for cadence with the tapin flag: 85, 90 and 92 still give 89, and no rows now give 0 instead of a crash.

I am restructuring both average helpers rather than patching them. There are a few reasons:
- The early return for a cleared flag reads more plainly at the top.
- The empty check has to sit inside the `try`, where the results are live.
- The division can happen there too, because `realmResults.size()` is only valid before close. The old trick of carrying `size` out past the `finally` no longer has a purpose.

The sums stay ints and the division stays integer division, so the truncation the record has always carried is unchanged.

I considered returning the average as a float or rounding instead of truncating. That would change the values stored in `avgHeart` and `avgCadence`, which the server and older records rest on, so it stays as it is.

I also considered guarding the division by testing `size > 0` after the `finally`. That would fix only the crash and keep the needless transaction. Moving the whole computation inside the `try` fixes both with one shape.

`clearCyclingData` is the one place that genuinely writes. It begins a transaction, deletes all rows, commits, then tells the listener. Its comment already says that if anything throws, `finally` closes Realm and the listener is not called. What it leaves out is that an exception between `beginTransaction()` and `commitTransaction()` leaves that transaction open, with the same consequences as the read helpers.

I am adding a check in the `finally` block: if `realm.isInTransaction()` is true, cancel the transaction before closing. After a successful commit, `isInTransaction()` is false. So the normal path, including an exception thrown by the listener after the commit, is untouched. Only the failure path changes, and it now rolls back cleanly, so no rows are deleted. The comment above the block is updated to say so.

The comments must stay true as well. The `saveRecord` comment says both averages are 0 when the matching device flag is not set; it now also says they are 0 when no rows are cached. The javadoc on `getAvgHeart` says the same.

The comment in `getAvgHeart` about the row count being taken before Realm closes and the division following the `finally` describes the old layout. I am replacing it with the worked example alone, now placed by the division inside the `try`. The comment in `getCacheLocations` about copying rows out because managed objects cannot be read after close is still accurate and stays.

The listener contract does not change. `getLocations` still calls `getLocationSuccess` with the same list and `mapUtil` before returning. `clearCyclingData` still calls `clearCyclingDataSuccess` only after a commit. `saveRecord` still reports through the save callback, and now it always reaches that callback for an empty ride instead of throwing first. The presenter constructs the model with `new StopModel(context, this)` and nothing in that construction is touched.

A test should pin down several things:
- With the heart flag set and an empty sample table, `getAvgHeart` returns 0 and does not throw; the same holds for `getAvgCadence` with the tapin flag.
- With rows present, the truncated integer averages come out as before.
- After calling each reader, and after `clearCyclingData` fails mid-transaction, `realm.isInTransaction()` on a still-open default instance for that thread is false.
- `saveRecord` run twice in a row on one thread, while the test holds the default instance open, does not fail on the second helper's query.

@@ -71,7 +71,7 @@
         mttRecord.put("avgSpeed", SPUtil.getFloatValue(context, "cycling_avgspeed", 0));
         mttRecord.put("maxCadence", SPUtil.getIntValue(context, "cycling_maxcandece", 0));
         // Both averages are computed from the cached sample rows and are 0 when the matching
-        // device flag is not set.
+        // device flag is not set or when no sample rows are cached.
         mttRecord.put("avgCadence", getAvgCadence());
         mttRecord.put("maxHeart", SPUtil.getIntValue(context, "cycling_maxheart", 0));
         mttRecord.put("avgHeart", getAvgHeart());
@@ -116,7 +116,6 @@
         Realm realm = Realm.getDefaultInstance();
         MapUtil mapUtil = MapUtil.getDefault();
         try {
-            realm.beginTransaction();
             RealmResults<RealmCyclingData> realmResults = realm.where(RealmCyclingData.class)
                     .findAll();
             List<LatLng> locations = new ArrayList<>();
@@ -174,8 +173,8 @@
         SPUtil.saveLong(context, "cycling_endtime", 0);
         SPUtil.saveString(context, "cycling_startaddress", null);
         // Sample rows are deleted in one committed transaction, and the listener is told only
-        // after the commit; if anything throws, finally still closes Realm and the listener is not
-        // called.
+        // after the commit; if anything throws before the commit, the transaction is cancelled so
+        // no rows are deleted, finally still closes Realm and the listener is not called.
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -185,6 +184,9 @@
             realm.commitTransaction();
             listnenr.clearCyclingDataSuccess();
         } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
@@ -205,56 +207,55 @@
 
     /**
      * Integer average of the heart values over all cached rows, computed only while
-     * cycling_isconnect_xinlu is set, and 0 otherwise.
+     * cycling_isconnect_xinlu is set, and 0 otherwise or when no rows are cached.
      */
     private int getAvgHeart() {
-        int size;
-        int heart = 0;
-        if (SPUtil.getBooleanValue(context, "cycling_isconnect_xinlu", false)) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                RealmResults<RealmCyclingData> realmResults = realm.where(RealmCyclingData.class)
-                        .findAll();
-                for (RealmCyclingData cyclingData : realmResults) {
-                    heart += cyclingData.realmGet$heart();
-                }
-                // The row count is taken before Realm closes, and the division follows the finally
-                // block, e.g. 120, 131 and 140 sum to 391, and 391 / 3 truncates to 130.
-                size = realmResults.size();
-            } finally {
-                realm.close();
-            }
-            return heart / size;
-        } else {
+        if (!SPUtil.getBooleanValue(context, "cycling_isconnect_xinlu", false)) {
             return 0;
         }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<RealmCyclingData> realmResults = realm.where(RealmCyclingData.class)
+                    .findAll();
+            // A ride that ended before any sample was cached has no rows to average over.
+            if (realmResults.isEmpty()) {
+                return 0;
+            }
+            int heart = 0;
+            for (RealmCyclingData cyclingData : realmResults) {
+                heart += cyclingData.realmGet$heart();
+            }
+            // Integer division truncates, e.g. 120, 131 and 140 sum to 391, and 391 / 3 gives
+            // 130.
+            return heart / realmResults.size();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Same pattern as getAvgHeart for cadence, gated by cycling_isconnect_tapin instead.
      */
     private int getAvgCadence() {
-        int size;
-        int cadence = 0;
-        if (SPUtil.getBooleanValue(context, "cycling_isconnect_tapin", false)) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                RealmResults<RealmCyclingData> realmResults = realm.where(RealmCyclingData.class)
-                        .findAll();
-                for (RealmCyclingData CyclingData : realmResults) {
-                    cadence += CyclingData.realmGet$cadence();
-                }
-                size = realmResults.size();
-            } finally {
-                realm.close();
+        if (!SPUtil.getBooleanValue(context, "cycling_isconnect_tapin", false)) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<RealmCyclingData> realmResults = realm.where(RealmCyclingData.class)
+                    .findAll();
+            if (realmResults.isEmpty()) {
+                return 0;
+            }
+            int cadence = 0;
+            for (RealmCyclingData CyclingData : realmResults) {
+                cadence += CyclingData.realmGet$cadence();
             }
             // Integer division truncates, e.g. cadences 85, 90 and 92 sum to 267, and 267 / 3
             // gives 89.
-            return cadence / size;
-        } else {
-            return 0;
+            return cadence / realmResults.size();
+        } finally {
+            realm.close();
         }
     }
 
@@ -264,7 +265,6 @@
     private String getCacheLocations() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
             RealmResults<RealmCyclingData> realmResults = realm.where(RealmCyclingData.class)
                     .findAll();
             List<CyclingData> locations = new ArrayList<>();
